The USSD screen test only covers opening an operator once and going back. It never checks that the same operator can be opened again afterwards. A stale or broken fragment on re-entry would go unnoticed, so the test should confirm that reopening shows a fresh Telenor list again.

The test taps position 4 of the activity's `ussd_gridview` and waits for the main looper. It checks the "ussd" fragment, walks every code row, then presses `back_button`. Its last checks are that `findFragmentByTag("ussd")` returns null and that the activity is not finishing. Nothing runs after that. A regression where a second tap shows nothing, reuses the old fragment instance, or shows a different operator would still pass, even though going back and picking again is the normal way people use this screen.

To cover that, I need to tap the operator a second time. I don't want to copy the three tap lines, so I move them into a small private helper, `tapOperator`, that takes the activity and a position. The first tap and the reopen tap both use it, and the existing comment that position 4 should be Telenor stays next to the first call. The helper looks up `ussd_gridview` on the activity each time. After the pop the fragment's own list with the same id is gone, so the lookup should find the operator list again. Before the first tap there is no fragment yet either, so the original behaviour is unchanged.

For the reopened fragment I check that it exists, that `assertNotSame` holds against the first instance, that `operator_name` again reads "Telenor", and that the code list has one entry per element of the `expected` array. For the count I use the list adapter's `getCount()` and not the child count, so I don't have to repeat the 1080 by 5000 measure and layout. The row contents and dial intents are already pinned by the first pass, so I don't walk the rows again.

Example: today, if the second tap failed to add a fragment, the test would still pass, because it stops at `assertFalse(activity.isFinishing())`. After the change, `assertNotNull(reopened)` fails. If the activity kept and reused the removed fragment object, `assertNotSame` catches it. If reopening bound a different operator's array, either the title check or the count check against `expected.length()` fails. No existing assertion is loosened or removed.

@@ -36,10 +36,8 @@
     @Test
     public void operatorTapListsAssetCodesDialsRowCodeAndBackPops() throws Exception {
         USSDActivity activity = Robolectric.buildActivity(USSDActivity.class).setup().get();
-        ListView operators = activity.findViewById(R.id.ussd_gridview);
         // Position 4 is the entry the test expects to be Telenor.
-        operators.performItemClick(operators.getAdapter().getView(4, null, operators), 4, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOperator(activity, 4);
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ussd");
         assertNotNull(fragment);
@@ -81,5 +79,22 @@
         // removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ussd"));
         assertFalse(activity.isFinishing());
+
+        // Reopening the same operator after going back must show a fresh fragment with the same
+        // title and one list entry per JSON entry.
+        tapOperator(activity, 4);
+        Fragment reopened = activity.getSupportFragmentManager().findFragmentByTag("ussd");
+        assertNotNull(reopened);
+        assertNotSame(fragment, reopened);
+        View reopenedRoot = reopened.requireView();
+        assertEquals("Telenor", ((TextView) reopenedRoot.findViewById(R.id.operator_name)).getText().toString());
+        assertEquals(expected.length(),
+                ((ListView) reopenedRoot.findViewById(R.id.ussd_gridview)).getAdapter().getCount());
+    }
+
+    private static void tapOperator(USSDActivity activity, int position) {
+        ListView operators = activity.findViewById(R.id.ussd_gridview);
+        operators.performItemClick(operators.getAdapter().getView(position, null, operators), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
